The notice dialog ignores most of its own configuration. Its setters for message, top message, title, button labels and single-button mode only store values, and nothing ever shows them, so the dialog always shows the same privacy text and both buttons. The about-mode and OK-size calls also crash if made before the dialog has been shown. Callers should be able to configure the dialog in any order, before or after showing it, and see what they set. When no message is given, the built-in privacy notice should still appear, so existing screens look the same.

Right now the dialog has two halves that never meet. One half is a set of chained setters: setMessage, setTopMessage, setTitle, setPositive, setNegtive and setSingle. Each one writes a field and returns this. The other half is the view code: initView finds the title, message, button and layout views, and refreshView writes one long fixed literal into messageTv. No line outside the getters reads message, messagetop, title, positive, negtive or isSingle after it is stored. The refreshView javadoc even says so: the text comes from the literal alone, not from the message or title fields.

The setters therefore look like a working interface but do nothing. A caller who writes setMessage("Hello") and then calls show() still gets the full privacy notice. A caller who calls setSingle(true) still gets both a positive and a negative button. The public getters hand back the stored values, which makes the gap easier to miss.

The second weakness is in setAbout and setOkSize. setAbout uses mBtnOk, mTvPrivateTitle and mAgreeLayout directly, and setOkSize uses mBtnOk. Those views are only found in initView, which runs from onCreate, and onCreate only runs on the first super.show() or create(). Their javadocs warn that calling them too early hits a null view. The about screen calls setAbout() and then setOkSize(26) on a freshly made dialog, so the call order has to be exactly right or the app crashes. The sign-in screen only sets a listener and shows the dialog, so it depends on the default text.

What I want is one place that takes every stored setting and writes it onto the views, and a rule for when that place runs. It should run when onCreate has found the views, after every show(), and straight away when a setter is called while the views already exist. Before the views exist it does nothing, because the values are already stored and onCreate will write them. With that rule, call order stops mattering for all the setters and for setAbout and setOkSize.

I will add a private applySettings method for this. It starts by returning if messageTv is still null, which is the same test the rest of the class would use to know that initView has run. For the message, an empty or null message means the built-in notice is wanted, so it calls refreshView. Otherwise it writes message. Keeping refreshView as the writer of the notice, and not moving the literal, leaves the notice text exactly as it is. It also keeps the default behaviour in one clear branch. For title, messagetop, positive and negtive it writes the text only when the value is non-empty, using TextUtils.isEmpty. When nothing has been set, whatever the custom_dialog2 layout provides stays on screen, as it does today. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

Where should messagetop go? The field and its setter are named as a top message, and the only text view above the body besides titleTv is mTvPrivateTitle, which setAbout already treats as the heading of the notice. I will write messagetop there. titleTv gets title. The positive and negative strings label positiveBn and negtiveBn. I will not relabel mBtnOk from positive, because it is a separate OK control that only about mode reveals, and tying its label to the agree button would surprise the about screen.

For isSingle, applySettings sets negtiveBn to GONE when it is true and VISIBLE when it is false. Setting VISIBLE in the false case lets setSingle(false) undo an earlier setSingle(true) on a dialog that is already showing. In the layout the negative button is probably visible by default, so a dialog that never calls setSingle looks the same as before. In about mode the buttons probably sit inside mAgreeLayout, which is hidden anyway, so the button's own visibility does not show there.

setAbout and setOkSize change from acting on views to recording state. setAbout sets an aboutMode flag. setOkSize stores the size and sets an okSizeSet flag, so a size of 0 is still passed to setTextSize, as the current code does, and not treated as "unset". Both then call applySettings. When aboutMode is set, applySettings shows mBtnOk and hides mTvPrivateTitle and mAgreeLayout, just as setAbout does now. When okSizeSet is set, it calls mBtnOk.setTextSize with the int widened to float, which is still read in scaled pixels. Because the flags persist, the about layout is also applied again on later shows, so nothing can quietly undo it.

I also considered making each setter touch its own view directly, guarded by a null check. That spreads the same knowledge over six setters and two mode methods, and the views would still have to be filled in once in onCreate for values set earlier. One method that writes everything is easier to reason about. The cost is that a setter on a showing dialog writes every field again, including the long notice, and for a handful of views that cost is trivial. setImageResId stays a pure store: nothing in the dialog shows an image, and adding a lookup for a view that is not found anywhere in this class would be guessing.

onCreate and show() change only in what they call. onCreate runs initView, then applySettings, then initEvent. The comment there now says that applySettings has nothing to write to until the views exist, not that it would hit null references. show() calls applySettings after super.show(). On the first show the settings are therefore written twice: once from onCreate and once after super.show(). Later shows write them once, as the comment already describes for the text. The comments on the class, refreshView, setAbout, setOkSize and setTitle are corrected to match. setTitle(String) is still an overload that leaves the window title alone. It now also fills titleTv once the views exist.

Take the sign-in screen, which sets only a listener. Today show() gives the notice in messageTv, layout labels on the buttons and both buttons visible. Afterwards message is null, so applySettings calls refreshView and the same notice appears. title, messagetop, positive and negtive are null, so the layout text stays. isSingle is false, so negtiveBn is VISIBLE, which matches the probable layout default. The about screen, once shown, gets mBtnOk visible, the heading and agree layout gone and OK text at 26, the same as today. If it calls setAbout and setOkSize before show, those calls now store the flags and the first show applies them, where today they would throw.

Now a configured case. A dialog given setMessage("Hello").setPositive("Agree").setSingle(true) and then shown today displays the privacy notice, the layout's positive label and both buttons. With the new code it displays "Hello", a positive button labelled "Agree" and no negative button.

There is one edge case I am accepting. Setting a title or label to a non-empty value and later back to null or "" does not bring back the layout's original text, because applySettings only writes non-empty values and does not remember the layout defaults. The message is the exception: it does fall back, to the built-in notice. I think that asymmetry is fine, because the notice is the one default the class itself owns.

A test should pin down four things. First, a dialog with no message shows the built-in notice in R.id.message. Second, setMessage before show replaces it, and setMessage while showing replaces it immediately. Third, setSingle(true) leaves R.id.negtive GONE. Fourth, setAbout and setOkSize called before show no longer throw, and after show leave R.id.btn_ok VISIBLE at the requested size with R.id.ll_agree_layout GONE. The existing checks that a CommonDialog2 is showing after sign-in should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
- * Shows a centred, non-dismiss-on-outside-touch dialog that displays a fixed privacy notice, with
- * positive and negative buttons plus a separate OK button that setAbout can reveal. onCreate sets
- * the layout and window size, then finds the views, writes the notice text and wires the buttons,
- * in that order, because each later step uses views found by initView. show() writes the text
- * again after super.show(). All three buttons forward to the OnClickBottomListener, if one is set,
- * and none of them closes the dialog itself. The setters store strings and flags in fields and
- * return this, so calls can be chained.
+ * Shows a centred, non-dismiss-on-outside-touch dialog with a message, a title, positive and
+ * negative buttons and a separate OK button that setAbout reveals. The message defaults to a
+ * built-in privacy notice when none has been set. The setters store strings and flags in fields
+ * and return this, so calls can be chained; every stored setting is written onto the views when
+ * onCreate builds them, again after each show(), and at once if a setter is called while the views
+ * exist, so settings may be made before or after the dialog is shown. onCreate sets the layout and
+ * window size, then finds the views, applies the settings and wires the buttons, in that order.
+ * All three buttons forward to the OnClickBottomListener, if one is set, and none of them closes
+ * the dialog itself.
  */
 package com.quanetia.ngclock.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,16 @@
     private boolean isSingle = false;
     private TextView mTvPrivateTitle;
     private LinearLayout mAgreeLayout;
+    /**
+     * Set by setAbout and kept, so the about layout is applied whether setAbout runs before or
+     * after onCreate, and again on later shows.
+     */
+    private boolean aboutMode = false;
+    /**
+     * The OK text size from setOkSize, used only once okSizeSet is true.
+     */
+    private int okSize;
+    private boolean okSizeSet = false;
 
     /**
      * Every instance uses the CustomDialog style, and no constructor accepts another theme.
@@ -66,10 +79,10 @@
         // Only outside touches are blocked here. The dialog stays cancelable, so the back key can
         // still close it.
         setCanceledOnTouchOutside(false);
-        // initView must run first, because refreshView and initEvent use the views it finds and
-        // would hit null references otherwise.
+        // initView must run first: initEvent uses the views it finds, and applySettings has nothing
+        // to write to until they exist. Settings stored before this point are written here.
         initView();
-        refreshView();
+        applySettings();
         initEvent();
     }
 
@@ -107,8 +120,45 @@
     }
 
     /**
-     * The text shown comes from this literal alone, not from the message or title fields, and
-     * calling the method again writes the same text.
+     * Writes every stored setting onto the views. Before onCreate has found them there is nothing
+     * to write to, so it returns and onCreate calls it again once the views exist. Empty strings
+     * leave the layout's own text in place, except the message, which falls back to the notice.
+     */
+    private void applySettings() {
+        if (messageTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            refreshView();
+        } else {
+            messageTv.setText(message);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+        if (!TextUtils.isEmpty(messagetop)) {
+            mTvPrivateTitle.setText(messagetop);
+        }
+        if (!TextUtils.isEmpty(positive)) {
+            positiveBn.setText(positive);
+        }
+        if (!TextUtils.isEmpty(negtive)) {
+            negtiveBn.setText(negtive);
+        }
+        negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        if (aboutMode) {
+            mBtnOk.setVisibility(View.VISIBLE);
+            mTvPrivateTitle.setVisibility(View.GONE);
+            mAgreeLayout.setVisibility(View.GONE);
+        }
+        if (okSizeSet) {
+            mBtnOk.setTextSize(okSize);
+        }
+    }
+
+    /**
+     * Writes the built-in privacy notice. applySettings calls this only when no message has been
+     * set, and only after the views exist.
      */
     private void refreshView() {
     messageTv.setText("This Privacy Notice explains how you and your employee privacy information is processed by this device and the applicable mobile app. This notice applies to EXAMPLECO hardware devices and our mobile apps for iPhone, Windows or Android mobile devices.\n" +
@@ -128,11 +178,11 @@
 
     @Override
     public void show() {
-        // super.show() runs onCreate on the first show, which is why refreshView comes after it,
-        // when messageTv exists. On the first show the text is therefore set twice, and on later
-        // shows it is set once.
+        // super.show() runs onCreate on the first show, which is why applySettings comes after it,
+        // when the views exist. On the first show the settings are therefore written twice, and on
+        // later shows they are written once.
         super.show();
-        refreshView();
+        applySettings();
     }
 
     /**
@@ -164,20 +214,21 @@
     }
 
     /**
-     * mBtnOk and the other views are found only in onCreate, so this must be called after the
-     * dialog has been shown or created, or it hits a null view.
+     * Shows mBtnOk and hides the notice heading and agree layout. It may be called before or after
+     * the dialog is shown: the mode is stored and applied whenever the views exist.
      */
     public void setAbout() {
-        mBtnOk.setVisibility(View.VISIBLE);
-        mTvPrivateTitle.setVisibility(View.GONE);
-        mAgreeLayout.setVisibility(View.GONE);
+        aboutMode = true;
+        applySettings();
     }
     /**
      * TextView.setTextSize(float) reads the number in scaled pixels, and the int is widened to
-     * float. Like setAbout, this needs the views created first.
+     * float. Like setAbout, the size is stored and applied whenever the views exist.
      */
     public void setOkSize(int size) {
-        mBtnOk.setTextSize(size);
+        okSize = size;
+        okSizeSet = true;
+        applySettings();
     }
 
     public String getMessage() {
@@ -187,12 +238,20 @@
         return messagetop;
     }
 
+    /**
+     * A null or empty message shows the built-in privacy notice.
+     */
     public CommonDialog2 setMessage(String message) {
         this.message = message;
-        return this;
-    }
+        applySettings();
+        return this;
+    }
+    /**
+     * The top message replaces the heading above the notice when it is not empty.
+     */
     public CommonDialog2 setTopMessage(String message) {
         this.messagetop = message;
+        applySettings();
         return this;
     }
     public String getTitle() {
@@ -201,11 +260,12 @@
 
     /**
      * This is an overload, not an override of Dialog.setTitle(CharSequence): a String argument
-     * picks this more specific method, which only stores the field and leaves the window title
-     * unchanged.
+     * picks this more specific method, which stores the field and writes it into the title view
+     * once the views exist, but leaves the window title unchanged.
      */
     public CommonDialog2 setTitle(String title) {
         this.title = title;
+        applySettings();
         return this;
     }
 
@@ -215,6 +275,7 @@
 
     public CommonDialog2 setPositive(String positive) {
         this.positive = positive;
+        applySettings();
         return this;
     }
 
@@ -224,6 +285,7 @@
 
     public CommonDialog2 setNegtive(String negtive) {
         this.negtive = negtive;
+        applySettings();
         return this;
     }
 
@@ -235,8 +297,12 @@
         return isSingle;
     }
 
+    /**
+     * A single dialog hides the negative button; setting it back to false shows the button again.
+     */
     public CommonDialog2 setSingle(boolean single) {
         isSingle = single;
+        applySettings();
         return this;
     }
 
